The ticket lookup always reports the highest id among the tickets found for the user's phone, even when that ticket is already solved or closed. A screen that wants to continue a conversation can therefore be handed a finished ticket while an older one is still open. Callers should be able to ask for unfinished tickets only, and get null when there are none. Callers that do not ask must get the same result as today.

The loop in doInBackground walks the results array and keeps the largest id. Its condition checks that the entry is an object, that it has an id, and that the id is greater than maxTicketId. Nothing there reads the state of the ticket, so a solved or closed ticket competes on equal terms with an open one. The constructor takes only app and listener, so a caller has no way to say that it cares about the difference.

I want this to be a choice made at construction, because "latest ticket" and "latest ticket still being worked on" are both reasonable questions. A third constructor parameter, openTicketsOnly, defaults to false, so the present behaviour remains what callers get unless they ask otherwise. Several callers are Java classes that pass just app and listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them. Placing the parameter last also keeps the Kotlin calls valid.

The other candidate is to narrow the search query itself. The header comment describes the query as a single field:value pair, and I prefer to leave that request alone, since its syntax belongs to the server. Checking the status on each returned entry keeps the request identical in both modes. The cost is that only tickets in the response can be considered: if the service pages its results, which it probably does, an open ticket beyond the returned page is missed. That limit already applies to the plain maximum.

Take three results: id 12 with status open, id 40 with status solved, and id 7 with status pending. Today maxTicketId goes from 0 to 12 and then to 40, and 7 does not change it, so the answer is 40. With openTicketsOnly set, 40 is skipped and the answer is 12. Without the option it is still 40. If all three are solved or closed and the option is set, maxTicketId stays at 0, which the comment above it describes as falling through to null. That is the right answer when no unfinished ticket exists.

An entry without a status needs a decision. optString gives an empty string for a missing key, which is not one of the finished statuses, so such a ticket is kept. I think that is the safer side, because the option should drop only tickets known to be finished. The comparison is exact and in lower case, and it still has to be checked against a real response that the status arrives under that key and in that spelling. The id check moves into the same helper as the status check, so the loop condition stays short and an entry without an id is rejected in either mode.

Tests should pin down the mixed list in both modes, a list holding only solved and closed tickets with the option set, and an entry with no status. A Java call with two arguments is worth compiling as well, since that depends on the annotation. The header comment also has to change, because it promises the highest id found without qualification.

@@ -1,5 +1,6 @@
 /*
  * Searches the support tickets tied to the user's phone and reports the highest ticket id found.
+ * With openTicketsOnly set, solved and closed tickets are left out of that choice.
  * It reports null when there is none or the call fails. The query is a field:value pair added with
  * appendQueryParameter, which encodes the colon and the phone. The JSON results are scanned after
  * the GET, and onPostExecute passes the value to the listener.
@@ -13,7 +14,24 @@
 import com.obtetec.gettaxi.net.HttpConnection
 import org.json.JSONObject
 
-class ZendeskGetTicketIdByQuery(val app: TaxiApp, val listener: OnTaskCompleted<Int?>) : AsyncTask<Void?, Void?, Int?>() {
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class ZendeskGetTicketIdByQuery @JvmOverloads constructor(
+    val app: TaxiApp,
+    val listener: OnTaskCompleted<Int?>,
+    val openTicketsOnly: Boolean = false
+) : AsyncTask<Void?, Void?, Int?>() {
+    companion object {
+        // Statuses of tickets that nobody is working on any more.
+        private val FINISHED_STATUSES = setOf("solved", "closed")
+    }
+
+    // A ticket without a status is kept, since only tickets known to be finished are left out.
+    private fun isCandidate(ticket: JSONObject): Boolean {
+        if (!ticket.has("id")) return false
+        if (!openTicketsOnly) return true
+        return ticket.optString("status") !in FINISHED_STATUSES
+    }
+
     override fun doInBackground(vararg params: Void?): Int? {
         val connection = HttpConnection()
         try {
@@ -31,12 +49,12 @@
             if (connection.responseCode == 200 && jobj.has("results")) {
                 val jarr = jobj.optJSONArray("results")
                 if (jarr != null && jarr.length() > 0) {
-                    // Starting at 0 means only positive ids count: ids 12, 40 and 7 yield 40,
-                    // while a list with no id above zero falls through to null.
+                    // Starting at 0 means only positive ids count: candidates 12, 40 and 7 yield 40,
+                    // while a list with no candidate id above zero falls through to null.
                     var maxTicketId = 0
                     for (i in 0 until jarr.length()) {
                         val tickObj = jarr.optJSONObject(i)
-                        if (tickObj != null && tickObj.has("id") && tickObj.optInt("id") > maxTicketId) {
+                        if (tickObj != null && isCandidate(tickObj) && tickObj.optInt("id") > maxTicketId) {
                             maxTicketId = tickObj.optInt("id")
                         }
                     }
